The pay-now card description is wrong when `cardSubText` has fewer than two parts. A single part is shown twice with a stray leading " and ", and an empty list throws during composition, so the estimate screen cannot be drawn at all. Blank parts also leave dangling spaces or connectors in the sentence.

A single part should appear once, as it is. Blank parts should be ignored. When there is nothing to say, the card should leave the description out, including when another caller passes it a blank description. Descriptions of two or more non-blank parts must read exactly as they do now.

The description on the pay-now card starts as `summary.cardSubText`, a list of `UIText` parts that `combineSubTitle` turns into one `UIText`. The last part has a special role: it closes the sentence and follows the others after a plain space, while the earlier parts form an enumeration joined with commas and " and ". That rule is sound, but the code that expresses it covers only some list sizes.

The present `when` has a branch for size 2, a branch for size 3 and an `else`. The `else` is written with four or more parts in mind: it joins everything except the last two with ", ", takes the second-to-last part, and then appends the last one. However, `else` also receives sizes 0 and 1, where there is no second-to-last part to speak of.

With the single part "due today", `dropLast(n = 2)` gives an empty list, so `first` is "". `takeLast(n = 2)[0]` is "due today", and `list.last()` is "due today" as well. The result is " and due today due today". Since that text starts with a space, the `capitalizeFirst()` call in the card probably has no letter to act on either. What the user should read is simply "Due today".

With an empty list the same branch fails outright. `takeLast(n = 2)` returns an empty list, and index 0 on it throws `IndexOutOfBoundsException`. This happens inside a composable, so the exception is raised while the screen is being composed, and a missing piece of secondary text takes the prices and buttons down with it. That is far out of proportion to the missing data.

Blank parts are a milder form of the same problem. The parts "" and "by June" go through the size 2 branch and give " by June", with a leading space. The parts "rent", "" and "by June" go through the size 3 branch and give "rent and  by June", where " and " connects to nothing. Whether the view state ever holds blank parts still has to be checked, but a list built from optional values can easily contain them.

The smallest repair would be to add branches for 0 and 1 to the `when`. I don't favour it, because it leaves the sentence rule spread over five branches and does nothing for blank parts. The existing branches for 2, 3 and 4 or more are really one rule: join the enumeration, then append the closing part. Writing that rule once makes the short lists fall out of it naturally.

So I split the list by role. Every part but the last is an item, and blank items are dropped. No items give an empty string, one item gives itself, and two or more are joined with ", " and a final " and ". The closing part is then attached with a single space, and whichever of the two halves is blank is left out, so no separator can appear without text on both sides.

The order of splitting and filtering matters. If I filtered the blanks out of the whole list first, "rent", "water" and "" would shrink to two parts, and "water" would be promoted to the closing part, giving "rent water". By fixing the roles before filtering, I get "rent and water", which keeps the enumeration intact when only the closing part is blank. For "rent", "" and "by June" the new result is "rent by June".

For lists of non-blank parts the output has to stay identical, and I can check that by hand. "rent" and "by June" give "rent by June" both now and afterwards. "rent", "water" and "by June" give "rent and water by June" in both cases. With four parts, "rent", "water", "heating" and "by June", the current `else` gives "rent, water and heating by June", and the single rule builds the same string from three items and the closing part. Larger sizes follow the same pattern. I also don't trim the parts, so spaces inside a non-blank part survive as they do today.

An empty result then needs a decision in `PayNowDetailCard`. Today the card always emits a `ProvAppText` for the description. Handing it an empty string would avoid the exception but would probably still reserve a line of height, along with whatever spacing the surrounding column adds. Leaving the text out when the description is blank is the cleaner outcome, and it also removes an empty node carrying the description tag.

I considered making `description` nullable and returning null from `combineSubTitle`. That would compile for existing callers, but the card is public, and a caller passing a blank `UIText` would still get the empty line. Checking the resolved string in the card covers every caller and leaves the signature alone. I resolve the string once at the top of the card and call `capitalizeFirst()` only inside the non-blank branch, because how that extension treats an empty string still has to be checked and this way it doesn't matter.

Resolving the parts has to stay in a composable, since `asString()` is called on each of them during composition. The joining itself needs only strings, so it can be a plain function, `joinSubTitleParts`. I make it `internal` rather than `private` so that a unit test in the module can exercise it without a Compose rule. `combineSubTitle` keeps its signature and still wraps the result in `UIText.DynamicText`, which leaves its call site unchanged.

Several comments would become false and have to change along with the code. The one inside `combineSubTitle` documents the " and a a" result and the exception as current behaviour. The one at the call site says the card shows the combined text as the description, which is no longer true for an empty one. The KDoc on the card promises a description without any condition.

Tests should pin the joined strings for zero, one, two, three, four and five parts, with the sizes from two upwards asserting exactly the wording that exists today. Next to those I want the blank cases: a blank first part, a blank middle part, a blank closing part, and a list of only blanks, which must give an empty string. A Compose test can then confirm that a node with the description tag exists for a single part and is absent for an empty list, while the amount is still displayed in both cases.

@@ -115,9 +115,10 @@
             titleTag = stringResource(R.string.priceEstimate_main_label_title),
             descriptionTag = stringResource(R.string.priceEstimate_main_label_description)
         )
-        // cardSubText is a list of UIText parts. combineSubTitle reduces it to one UIText before
-        // the card shows it as the description. The four click and value fields map one-to-one
-        // onto the card's parameters.
+        // cardSubText is a list of UIText parts. combineSubTitle reduces it to one UIText, which
+        // the card shows as the description. If there are no parts, or only blank ones, that
+        // UIText is empty and the card leaves the description out. The other value and click
+        // arguments map one-to-one onto the card's parameters.
         PayNowDetailCard(
             amount = summary.cardTitle,
             description = summary.cardSubText.combineSubTitle(),
@@ -145,8 +146,9 @@
 
 
 /**
- * Public card that shows the pay-now amount, a description, a price row and two action buttons. It
- * raises no events itself and only invokes the two lambdas it is given.
+ * Public card that shows the pay-now amount, a description, a price row and two action buttons. A
+ * description that resolves to blank text is left out, so the price row follows the amount
+ * directly. The card raises no events itself and only invokes the two lambdas it is given.
  */
 @Composable
 fun PayNowDetailCard(
@@ -159,6 +161,10 @@
     onEstimateDetailsClick: () -> Unit,
     onPrepayClick: () -> Unit
 ) {
+
+    // Resolved once here, because the text decides both whether the description is drawn and what
+    // it says.
+    val descriptionText = description.asString()
 
     ProvCard(modifier = Modifier.semanticsTag(
         tag = stringResource(R.string.priceEstimate_main_card_payNow),
@@ -190,18 +196,20 @@
                 style = BaseTextStyle.Heading2,
                 color = AppTheme.colors.textPrimaryColor
             )
-            // The description is resolved to a String first, and then only its first character is
-            // capitalized.
-            ProvAppText(
-                text = description.asString().capitalizeFirst(),
-                modifier = Modifier.semanticsTag(
-                    tag = stringResource(
-                        R.string.priceEstimate_main_card_payNow_label_description
-                    )
-                ),
-                style = BaseTextStyle.Body,
-                color = AppTheme.colors.textSecondaryColor
-            )
+            // A blank description is skipped entirely, so it leaves no empty line in the card.
+            // Otherwise only the first character of the resolved text is capitalized.
+            if (descriptionText.isNotBlank()) {
+                ProvAppText(
+                    text = descriptionText.capitalizeFirst(),
+                    modifier = Modifier.semanticsTag(
+                        tag = stringResource(
+                            R.string.priceEstimate_main_card_payNow_label_description
+                        )
+                    ),
+                    style = BaseTextStyle.Body,
+                    color = AppTheme.colors.textSecondaryColor
+                )
+            }
             // hasDiscount selects the layout. When true, the original amount, final amount and
             // discount date all show. When false, only finalAmount is drawn, so originalAmount and
             // discountDate are ignored.
@@ -473,13 +481,11 @@
     }
 }
 
-// Joins the subtitle parts; the last part is appended after the joined rest.
+// Resolves the subtitle parts and combines them into one text; joinSubTitleParts sets the wording.
 @Composable
 private fun List<UIText>.combineSubTitle(): UIText {
-    // Joins on the list length. Two parts ["a","b"] give "a b". Three parts ["a","b","c"] give "a
-    // and b c". Four parts ["a","b","c","d"] give first "a, b", second "c" and third "d", so "a, b
-    // and c d". One part ["a"] falls to else and yields " and a a". An empty list makes
-    // takeLast(2)[0] throw IndexOutOfBoundsException.
+    // An empty list, or a list of only blank parts, gives an empty DynamicText. Callers decide how
+    // to show that; PayNowDetailCard leaves the description out.
     val cleanedSubTitle = UIText.DynamicText(
         text =
         map {
@@ -487,23 +493,39 @@
             // back into DynamicText so callers can resolve it again with asString.
             it.asString()
         }.let { list: List<String> ->
-            when (list.size) {
-                2 -> {
-                    "${list[0]} ${list[1]}"
-                }
-
-                3 -> {
-                    "${list.dropLast(n = 1).joinToString(" and ")} ${list.last()}"
-                }
-
-                else -> {
-                    val first = list.dropLast(n = 2).joinToString(", ")
-                    val second = list.takeLast(n = 2)[0]
-                    val third = list.last()
-                    "$first and $second $third"
-                }
-            }
+            joinSubTitleParts(list)
         }
     )
     return cleanedSubTitle
 }
+
+/**
+ * Joins already resolved subtitle parts into one sentence. The last part closes the sentence and
+ * follows the others after a space. The parts before it are items of an enumeration, joined with
+ * commas and a final "and".
+ *
+ * ["a"] gives "a", ["a","b"] gives "a b", ["a","b","c"] gives "a and b c" and ["a","b","c","d"]
+ * gives "a, b and c d". Blank parts are ignored, and the result is empty when nothing is left.
+ */
+internal fun joinSubTitleParts(parts: List<String>): String {
+    // The closing part is set apart before blanks are dropped. Otherwise a blank closing part
+    // would turn the last item into the closing part, and ["a","b",""] would lose its "and".
+    val closingPart = parts.lastOrNull().orEmpty()
+    val items = parts.dropLast(n = 1).filter { it.isNotBlank() }
+
+    val joinedItems = when (items.size) {
+        0 -> ""
+
+        1 -> items.first()
+
+        else -> {
+            val leadingItems = items.dropLast(n = 1).joinToString(", ")
+            "$leadingItems and ${items.last()}"
+        }
+    }
+
+    // The separating space only appears when there is text on both sides of it.
+    return listOf(joinedItems, closingPart)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
